ZipFileInfo carries the component file names and, separately, a count of them. Nothing checks that the two agree. An object can hold three names with a count of 2, and checkData still accepts it as valid even though the data contradicts itself. Anyone relying on the count to size or iterate the component list gets the wrong answer without any warning.

checkData should reject such an object. When both the names and the count are present and they disagree, the count field should appear in the reported failures. Consistent objects, and objects with nothing to compare, must still pass.

The class holds three values: the zip file name, an array of component file names, and componentFilesCount. The comment on that last field already admits the weakness. The count is stored apart from the array, and nothing in the class keeps it equal to the array length. equals and checkData therefore treat it as an independent field. Today checkData only asks whether the integer is a valid value of its domain. It never asks whether it describes the array it sits next to.

The result is that an instance can be internally contradictory and still pass validation. The copy constructor, copyData and setCloneToPublic all copy the count straight from the source object, and subclasses can write the protected fields directly. A mismatch, once it exists, is faithfully propagated. No stage where data is checked ever notices it. Since the whole point of this type is to describe a zip file and the files inside it, a count that disagrees with the listed names is a defect in the data. It should be reported where the class already reports bad data.

The problem is in validation, not in storage, so the fix belongs in checkData. I considered two alternatives. The first is to make getComponentFilesCount derive its answer from the array length. That would silently change what callers get whenever the two differ, and it would ignore values subclasses write into the protected field. The second is to force the count to the array length in every copy path. That would hide the inconsistency instead of surfacing it, and it would change what copyData and the constructors produce. Reporting the mismatch keeps every stored value and every getter result exactly as it is. It only makes checkData stricter, and that is what the task asks for.

I will put the comparison in a small protected helper that answers whether the count agrees with the names. checkData then uses it after the existing per-field checks. Keeping it as a separate method gives ZipFileInfoExt a way to ask the same question without reimplementing it. The subclass already calls super.checkData() and will inherit the new rule automatically.

The helper has to decide when there is nothing to compare. If componentFileNames is null, the names are simply absent, and checkData already skips the array entirely in that case. Flagging the count against a missing array would be inventing an error. If the count is the domain's null marker, as tested by DOMAINurm1integer.isNull, the existing count check also skips it, so I do the same. In both situations the helper reports agreement. Only when the array is non-null and the count is non-null does it compare componentFilesCount with componentFileNames.length.

Another question is what the count counts. The array may contain null or not-assigned entries, and checkData skips those during per-name validation. I still compare against the full length. The copy paths copy every slot and toString prints the full length. Deciding which entries are "real" files would be a guess about semantics the class does not define. The count describes slots, and slots are what the array has.

For reporting, a mismatch adds "componentFilesCount" to errFields. It uses the same lazy HashSet creation as the other branches. A count can be both outside its domain and out of step with the array, and because errFields is a set, that field is still listed once. The mismatch check runs after all three existing checks and before the final throw. So the single InvalidDataException still lists every failing field together, which keeps the promise made in checkData's comment.

Here is a concrete case. Take an instance with componentFileNames set to three valid names and componentFilesCount set to 2, assuming 2 is a valid value for the integer domain. Under the present lines every check passes, errFields stays null and checkData returns normally. Under the new lines the helper sees a non-null array of length 3 and a non-null count of 2. It reports disagreement, errFields becomes a set holding "componentFilesCount", and checkData throws InvalidDataException with that set. With three names and a count of 3, both versions return normally.

A second case: componentFileNames is null and the count is 5. Today this passes, and it still passes afterwards because the helper treats a null array as nothing to compare. If instead one of three names is invalid and the count is 2, the exception now carries both "componentFileNames" and "componentFilesCount" rather than only the first.

The default constructor sets an empty array and the count to DOMAINurm1integer.getDefaultValue(). That default is probably zero or the domain's null marker, and either way a freshly built instance passes. This still has to be checked against the domain. If the default were some other number, a default instance would start failing checkData, and I would rather learn that than paper over it. I do not change the default here, because the task does not ask for it.

Three comments become false or incomplete and need mending. The header says checkData validates all three fields and reports every failing one. It should also say that the count is checked against the names. The field comment on componentFilesCount says equals and checkData treat it as a field of its own. Equals still does, but checkData now also compares it with the array, so that sentence must be corrected. The javadoc on checkData should mention the new cross-field rule alongside the existing note about skipped nulls.

Nothing else moves. equals, hashCode, toString, the copy paths and the getters are untouched. The default values are not changed, and the names used in errFields are the existing field names. The only behaviour a caller can notice is that checkData, directly or through ZipFileInfoExt, now throws for a contradictory instance where it used to return normally.

A test should pin down several things. A mismatched count with a non-null array raises InvalidDataException naming only the count field. A matching count passes. A null array or a null-marked count passes regardless of the other value. A count that is both out of domain and mismatched is listed once. A bad name combined with a mismatched count produces a single exception naming both fields. Finally, a default-constructed instance should still pass checkData, which guards the assumption about the domain default.

@@ -2,8 +2,9 @@
  * Holds a name checked against the DOMAINurm1fulflnm domain, an array of more such names and a
  * separately stored integer count, and gives copying, equality and validation over those three
  * fields. The default constructor calls the overridable init() hook and then sets domain defaults;
- * the copy constructor calls init(obj) first in the same way. checkData validates all three fields
- * and reports every failing one in a single exception.
+ * the copy constructor calls init(obj) first in the same way. checkData validates all three fields,
+ * checks that the count agrees with the number of names, and reports every failing one in a single
+ * exception.
  */
 package mellano.rm3g.interfaces.datatypes;
 
@@ -34,7 +35,8 @@
   protected String[] componentFileNames;
   /**
    * Stored apart from componentFileNames; nothing in this class keeps it equal to the array
-   * length, so equals and checkData treat it as a field of its own.
+   * length, so equals treats it as a field of its own. checkData reports it when it disagrees with
+   * the array length.
    */
   protected int componentFilesCount;
 
@@ -174,8 +176,20 @@
   }
 
   /**
+   * True when componentFilesCount agrees with the number of slots in componentFileNames. A null
+   * array or a null count leaves nothing to compare and counts as agreeing.
+   */
+  protected boolean isComponentFilesCountConsistent()
+  {
+    if (componentFileNames == null) return true;
+    if (DOMAINurm1integer.isNull(componentFilesCount)) return true;
+    return componentFilesCount == componentFileNames.length;
+  }
+
+  /**
    * Checks every field before throwing, so one InvalidDataException lists all failing field names;
-   * a null value is skipped rather than reported.
+   * a null value is skipped rather than reported. A count that disagrees with the number of names
+   * is reported as componentFilesCount.
    */
   public void checkData() throws InvalidDataException
   {
@@ -222,6 +236,12 @@
       }
     }
 
+    if (!isComponentFilesCountConsistent()) {
+      // The count disagrees with the names actually held, e.g. a count of 2 with three names.
+      if (errFields == null) errFields = new HashSet();
+      errFields.add("componentFilesCount");
+    }
+
     if (errFields != null)
     {
       throw new InvalidDataException(errFields);
